The chats tab always shows every conversation of the active community. Someone with a long list can only scroll to find a person or group, and the one they want may be far down because it has been quiet for a while.

Let people search the list by name from the tab itself, narrowing it as they type and ignoring case, and bring the full list back when the search is empty. New messages must not undo a search. When nothing matches, the tab must not claim there are no chats, and whatever sits below the list must stay on screen.

Today refreshChats hands the result of getChatList straight to the adapter, so the list is always everything the database returns. Nothing in the layout takes input about which conversation the user is after: the column goes from the connecting message to the empty view to the list. With a long history, scrolling is the only way to find someone.

I put a search field between the connecting message and the list and let refreshChats read it. That method is the right place because it already does the reloading: if it always consults the field, a reload for any reason keeps the current search, and I need no second path that could disagree with the first. The field's change callback only has to call refreshChats. Its submit callback returns false, which leaves the widget to its default handling, since the results are already on screen.

The obvious alternative is a query with a name condition in DB. That would move the work into another class for something the tab can do alone, and a LIKE condition in SQLite ignores case only for ASCII letters by default, which is a poor fit for people's names. I filter the returned rows instead, comparing lower-cased strings. The cost is that each keystroke repeats the query and walks the rows on the main thread; a conversation list is probably short enough for that, and the query already runs there.

The adapter wants a cursor, so the matching rows go into a MatrixCursor with the same column names, which keeps lookups by column name working. Values are copied as text, except blobs, which getString would refuse. MatrixCursor parses text when asked for a number, so an unread count stored as 3 is copied as "3" and read back as 3, and a null stays null and reads as 0. A numeric column that held non-numeric text would fail to parse, where SQLite would give 0; I expect the flag and count columns to hold integers, but that is worth checking against the schema.

Cursor ownership needs care. changeCursor closes the cursor the adapter held before, but it never sees the database cursor when a search is active, because the adapter receives the copy. The filtering method therefore closes its source once the rows are copied. With an empty search the database cursor goes to the adapter directly, exactly as now.

Take conversations named "Anna", "Joanna" and "Football". Today all three rows appear whatever the user has in mind. With "ann" typed, "anna" and "joanna" contain it and "football" does not, so two rows remain, in the order the database gave them. Typing "ANN " gives the same two, since the query is trimmed and lower-cased. A field holding only spaces trims to nothing and shows all three. A row with no name is left out of any real search.

Two things around the list have to follow. The empty view carries the chats_empty text, which would be wrong when conversations exist but none match, so I blank it while a search is active and restore it otherwise. It is also laid out with MATCH_PARENT height in a vertical LinearLayout, so when it shows it takes all the remaining height and leaves none for anything after it. A fruitless search would make that a common sight, so it now takes a weighted share, as the space left over. That also helps when there are genuinely no conversations. I also let the root take the initial focus, so that opening the tab does not put the cursor in the search field.

Tests should pin that "ann" keeps the first two names and drops the third, that clearing the field restores every row, that a reload during a search stays filtered, and that the unread count and the other columns survive the copy. A search without matches should show a blank area rather than the chats_empty text. The tab is constructed with no arguments elsewhere, and that still works.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -35,13 +37,15 @@
  * The list of conversations of the active community (the chats tab): each row shows the other
  * side's name, the last message and the unread count, newest first, and opens the conversation in
  * ChatActivity. The list reloads whenever a message arrives, a new chat starts or a group's name
- * or picture changes, and a banner shows while the chat is not connected. Below it, a new chat
+ * or picture changes, and a banner shows while the chat is not connected. A search field above the
+ * list narrows it to the names containing the typed text. Below the list, a new chat
  * starts from the contacts (ContactsListActivity) and a new group from CreateGroupActivity.
  */
 public class ChatsFragment extends BaseFragment {
 
     private ListView chatsList;
     private TextView connectingStatusMessage;
+    private SearchView searchField;
     private TextView emptyView;
     private SimpleCursorAdapter adapter;
 
@@ -70,12 +74,32 @@
         root.addView(connectingStatusMessage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        searchField = new SearchView(context);
+        searchField.setIconifiedByDefault(false);
+        searchField.setQueryHint(getString(android.R.string.search_go));
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                refreshChats();
+                return true;
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the search field from taking the focus when the tab opens.
+        root.setFocusableInTouchMode(true);
+
         emptyView = new TextView(context);
         emptyView.setText(R.string.chats_empty);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         chatsList = new ListView(context);
         chatsList.setEmptyView(emptyView);
@@ -176,8 +200,33 @@
 
     private void refreshChats() {
         if (adapter == null || getContext() == null) return;
+        Cursor chats = DB.getInstance(getContext()).getChatList();
+        String query = searchField.getQuery().toString().trim();
+        // A search without matches does not mean that there are no chats.
+        emptyView.setText(query.isEmpty() ? getString(R.string.chats_empty) : "");
         // changeCursor closes the previous cursor.
-        adapter.changeCursor(DB.getInstance(getContext()).getChatList());
+        adapter.changeCursor(query.isEmpty() ? chats : matchingChats(chats, query));
+    }
+
+    /**
+     * Copies the chats whose name contains the query, ignoring case, and closes the given cursor.
+     */
+    private static Cursor matchingChats(Cursor chats, String query) {
+        String[] columns = chats.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columns);
+        int nameColumn = chats.getColumnIndexOrThrow(DB.COLUMN_NICKNAME);
+        chats.moveToPosition(-1);
+        while (chats.moveToNext()) {
+            String name = chats.getString(nameColumn);
+            if (name == null || !name.toLowerCase().contains(query.toLowerCase())) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = chats.getType(i) == Cursor.FIELD_TYPE_BLOB ? chats.getBlob(i) : chats.getString(i);
+            }
+            matches.addRow(row);
+        }
+        chats.close();
+        return matches;
     }
 
     private void openChat(Cursor cursor) {
